The additional data of entities can only be read one entity at a time. buscarTodos on this DAO answers null, so anyone who wants a list has to know every entity id beforehand, and a loop over the result fails. Make buscarTodos return the stored rows that belong to an entity, in entity order, and an empty list when there are none. Also offer the same kind of list narrowed to birthdays in a given month, ordered by day, so a birthday list needs no filtering by callers. A month outside 1 to 12 should be refused.

The need shows in buscarTodos itself: its whole body is a return of null. The method promises an ArrayList and hands back nothing, so a caller that loops over the result gets a NullPointerException, and a caller that checks for null learns nothing about what is stored. The table holds a birth date, a city, a salary and more for each entity, yet no method gives that data for more than one entity at once.

What I know of the program is that the entity DAO reads this data by entity id through buscar and saves it through gravar. Both deal with a single entity, so they have no need of a list, and neither has to change. The use for a list lies elsewhere, in reports and the like, and birthdays are the obvious question to ask of a table with DATA_NASCIMENTO in it.

Most of the pieces are there already. The constructor prepares selectSQL with all sixteen columns and no closing semicolon, unlike the DELETE statement just before it, so a condition can be appended to it. getObjeto turns the current row of query into a new EntidadeAdicional. What is missing is a loop that moves through the rows, plus a condition and an order for each kind of list.

I put the two full statements in the constructor, next to the ones already built there, as listaSQL and aniversariantesSQL. Both start from selectSQL, so the column list stays in one place. If a column is added to selectSQL later, the lists pick it up together with the single read, and getObjeto never asks for a column that one of the statements forgot.

The loop goes into one private method, lerLista, which takes a statement and one integer parameter. It assigns query, walks it with next, collects what getObjeto returns, and closes the connection in a finally block. The close has to come after the last row is read, because getObjeto takes its values from the open result set. That is also why the method returns a filled list and not something lazy that reads on demand.

An alternative is to leave buscarTodos as the only list and let callers pick the month themselves. I reject it because every caller would load the whole table, photos included, to keep perhaps a twelfth of it, and each would have to cope with null birth dates on its own. Asking the database for the month keeps that cost down and puts the rule in one place.

Another alternative is to leave FOTO out of the lists to make them lighter. That is tempting, but the objects would look complete while lacking their photo, and saving one through gravar would store a null photo over the real one. I keep the full column set and state the cost in the comment on buscarTodos. A light read would need a matching save that leaves the photo alone, which is a larger change than this one.

Which rows count also needs deciding. A row whose ID_ENTIDADE is zero or negative cannot be tied to an entity, so I leave such rows out of both lists. In listaSQL the limit is the parameter, with buscarTodos passing 0, which gives lerLista the same statement-plus-integer shape for both callers. In aniversariantesSQL the limit is written into the text and the parameter is the month. A null ID_ENTIDADE also drops out, since the comparison is not true for it.

Take four rows: entity 12 born on 20 March 1980, entity 15 born on 5 March 1975, entity 20 with no birth date, and a stray row with entity id 0. Under the present lines buscarTodos gives null for this data. Under the new lines it gives three objects, for entities 12, 15 and 20, in that order. The one for entity 20 has a null birth date.

With the same rows, buscarAniversariantes(3) gives entity 15 and then entity 12, because the order is by day of the month, 5 before 20, and the birth year plays no part. Entity 20 is absent, since the month of a null date is null and matches nothing. buscarAniversariantes(4) gives an empty list. When two people share a day, the entity id and then the row id settle the order, so the result is stable between calls.

The month is counted from 1. Java's Calendar counts from 0, so a caller who passes its MONTH value directly would ask for 0 in January and silently get the previous month for the rest of the year. I can only detect the first of those, but an IllegalArgumentException for 0 or 13 is far better than an empty list that looks like a quiet month. The check runs before any query, so a bad month opens no connection.

For callers, buscarTodos stops returning null and now declares ArrayList<EntidadeAdicional>. That is a narrower type than ArrayList<?>, so code that holds the result as ArrayList<?> still compiles. It can also let an exception from the query or from reading a row through, which its throws clause already allows. Any generic screen that treats a null result as meaning that listing is unsupported would behave differently; I consider that unlikely, but it still has to be checked. The neighbouring deletar keeps its null, as deleting is a separate matter with its own question about which id it takes.

Two assumptions deserve a check against the real database. EXTRACT with MONTH and DAY is standard SQL, and the generator name in the header comment suggests an engine that supports it, but the birthday statement should be run there once. The other is duplicates: if a table ever holds two rows for one entity, the lists show both, one object per row. I do not merge them, because hiding one would conceal a data problem, and the comment on buscarTodos says so.

Tests should pin down the following against a small table: an empty table gives an empty list and not null; the stray row with entity id 0 appears in neither list; entities come back in id order from buscarTodos and in day order from the birthday list; a null birth date is left out of every month; and months 0 and 13 are refused while 1 and 12 are accepted. One more is worth having: reading a single entity with buscar straight after a list, since both use the same query field and the list must have closed its connection by then.

@@ -2,8 +2,11 @@
  * Stores one row of extra personal data per entity in TENTIDADE_ADICIONAL, matched by ID_ENTIDADE
  * and not by its own id. gravar first asks existeEntAdicional whether the entity already has a
  * row, then updates that row or inserts a new one with an id from the GEN_ENTIDADE_ADICIONAL
- * generator. buscar and getObjeto share the inherited query field. A city id of zero is written as
- * NULL and reads back as zero.
+ * generator. A city id of zero is written as NULL and reads back as zero.
+ *
+ * buscarTodos and buscarAniversariantes read many rows at once, both through lerLista. They skip
+ * rows whose ID_ENTIDADE is not positive, as those belong to no entity. Every read shares the
+ * inherited query field with getObjeto, so one instance can run only one read at a time.
  */
 package model.dao.entidade;
 
@@ -16,6 +19,11 @@
 import model.dao.factory.ICadastro;
 
 public class EntidadeAdicionalDAO extends ConnectionFactory implements ICadastro {
+
+    // Rows of all entities; the only placeholder is the entity id that every row must exceed.
+    private final String listaSQL;
+    // Rows of the entities born in one month; the only placeholder is the month, from 1 to 12.
+    private final String aniversariantesSQL;
 
     public EntidadeAdicionalDAO() {
         // The 16 placeholders are filled in this order by the insert call in gravar.
@@ -24,6 +32,14 @@
         updateSQL = "UPDATE TENTIDADE_ADICIONAL SET ID_ENTIDADE=?, NOME_PAI=?, NOME_MAE=?, NOME_CONJUGE=?, PROFISSAO=?, ID_CIDADE_NATURAL=?, DATA_NASCIMENTO=?, LIMITE_CREDITO=?, NOME_EMPRESA=?, SALARIO=?, DT_ADMISSAO=?, INFORMAR_PED_COMPRA_NF=?, SEXO=?, ESTADO_CIVIL=?, FOTO=? WHERE ID=?;";
         deleteSQL = "DELETE FROM TENTIDADE_ADICIONAL WHERE ID=?;";
         selectSQL = "SELECT ID, ID_ENTIDADE, NOME_PAI, NOME_MAE, NOME_CONJUGE, PROFISSAO, ID_CIDADE_NATURAL, DATA_NASCIMENTO, LIMITE_CREDITO, NOME_EMPRESA, SALARIO, DT_ADMISSAO, INFORMAR_PED_COMPRA_NF, SEXO, ESTADO_CIVIL, FOTO FROM TENTIDADE_ADICIONAL";
+        // Both lists extend selectSQL, so they always carry every column getObjeto reads.
+        listaSQL = selectSQL
+                + " WHERE ID_ENTIDADE>?"
+                + " ORDER BY ID_ENTIDADE, ID";
+        // A NULL DATA_NASCIMENTO has no month, so it never matches.
+        aniversariantesSQL = selectSQL
+                + " WHERE ID_ENTIDADE>0 AND EXTRACT(MONTH FROM DATA_NASCIMENTO)=?"
+                + " ORDER BY EXTRACT(DAY FROM DATA_NASCIMENTO), ID_ENTIDADE, ID";
     }
 
     /**
@@ -47,7 +63,10 @@
     }
 
     /**
-     * Reads the current row of query. JDBC getInt and getDouble return 0 for SQL NULL, so a NULL
+     * Reads the current row of query into a new object and does not move to another row: buscar
+     * calls it for a single row and lerLista once for each row.
+     *
+     * JDBC getInt and getDouble return 0 for SQL NULL, so a NULL
      * ID_CIDADE_NATURAL comes back as 0, the same value gravar turns into NULL. Null dates come
      * back as null.
      */
@@ -145,14 +164,54 @@
         return 0;
     }
 
+    /**
+     * Runs a select that has one integer placeholder and returns an object for each row, in the
+     * order of the query. The list is empty when no row matches. The connection stays open until
+     * the last row is read, because getObjeto takes its values from the open query.
+     */
+    private ArrayList<EntidadeAdicional> lerLista(String sql, int parametro) throws Exception {
+        ArrayList<EntidadeAdicional> lista = new ArrayList<EntidadeAdicional>();
+        try {
+            query = getRegistros(sql, parametro);
+            while (query.next()) {
+                lista.add(getObjeto());
+            }
+        } finally {
+            closeConnection();
+        }
+        return lista;
+    }
+
     @Override
     public Resposta deletar(Object id) throws Exception {
         return null;
     }
 
-    @Override
-    public ArrayList<?> buscarTodos() throws Exception {
-        return null;
+    /**
+     * Returns the rows of all entities, ordered by entity id, or an empty list when there are
+     * none. There is one object per row, so an entity with several rows appears several times.
+     *
+     * The photos are loaded too, which makes a long list heavy. Without them, passing a listed
+     * object to gravar would erase the stored photo.
+     */
+    @Override
+    public ArrayList<EntidadeAdicional> buscarTodos() throws Exception {
+        return lerLista(listaSQL, 0);
+    }
+
+    /**
+     * Returns the rows of the entities whose birthday falls in the month, ordered by day and then
+     * by entity id. The year of birth is ignored, and entities without a birth date are left out.
+     * The objects are as complete as those of buscarTodos.
+     *
+     * @param mes month from 1 (January) to 12 (December), unlike Calendar.MONTH, which starts at 0
+     * @throws IllegalArgumentException if mes is outside that range
+     */
+    public ArrayList<EntidadeAdicional> buscarAniversariantes(int mes) throws Exception {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes deve estar entre 1 e 12: " + mes);
+        }
+        return lerLista(aniversariantesSQL, mes);
     }
 
 }
